A seed does not come back intact after it is passed through a Parcel, for example as a fragment argument or in saved state. The description and the in-memory photo URL are never written, so after unparceling the description is null and the photo URL is an empty string. The boxed duration and content counts also lose their null: a missing value comes back as 0, which cannot be told apart from a real zero. Parceling should preserve every field exactly, nulls included, so screens reading the description or counts from an unparceled seed see what was sent.

Today the Parcelable half of the class is lossy in two ways. The Parcel constructor reads, and writeToParcel writes, a presence byte with the id, then duration, titre, the three types_contenus counts, thematique, image_path, url and version. Neither description nor photoUrl is part of that order. The class header comment says so openly: those two do not survive a round trip. The constructor's Javadoc says description is never read and stays null, and photoUrl falls back to the empty string that the field initializer sets in every constructor.

The second loss is in the boxed Integer columns. writeToParcel writes duration == null ? 0 : duration, and does the same for the three counts. The constructor reads them back with readInt, which gives a primitive that is boxed into Integer 0. The comments at the field and inside writeToParcel call this out: after parceling, a null count can no longer be told apart from a real zero.

Description matters in practice. The landing screen sets its text view from currentSeed.getDescription(), and the HTTP manager builds a seed with the ten-argument constructor and then calls setDescription. If such a seed is handed to another screen through a Bundle, the description that was fetched is silently dropped. photoUrl is less visible, but it is a public field with a getter and a setter, and the same reasoning applies: whatever a caller set should still be there on the other side.

The fix I want is to make the Parcel format cover every field and keep null in the Integer fields. For the Integers, the file already has the pattern in hand: seedsid is written behind a presence byte, 0 for null and 1 followed by the value otherwise. I will apply that same scheme to duration and the three counts, through a pair of small private static helpers placed after describeContents, one that writes a presence byte and then the int, and one that reads the byte and returns null or the boxed int. Four call sites in each direction justify the helpers. Without them the same if/else would appear eight times, and an order mistake between them would be easy to make.

An alternative the code suggests is Parcel.writeValue and readValue, which handle a boxed Integer including null. I prefer the explicit presence byte. It matches what seedsid already does in this class, it does not need a class loader argument on the read side, and it keeps the layout obvious to whoever next reads both methods side by side. Another alternative would be a sentinel such as -1 for null. But a count or a duration has no value that is safely out of range, and the presence byte costs nothing.

For the strings, writeString and readString already carry null, so description and photoUrl only need to be appended. I append them at the end of the existing order, after version, rather than slotting description next to titre. Either works, because the whole layout changes once the Integers gain presence bytes. Appending keeps the existing sequence recognisable and keeps the constructor and writeToParcel easy to compare line against line.

photoUrl deserves a closer look. The field initializer sets it to an empty string, but the twelve-argument constructor and setPhotoUrl can store null. In the Parcel constructor the initializer runs first, and then readString overwrites it with whatever was written. A seed whose photoUrl was null therefore comes back null, and one whose photoUrl was empty comes back empty. That is the faithful behaviour. The field's Javadoc currently says the value is empty unless the second constructor or setPhotoUrl sets it, "including after unparceling", so that comment has to say that unparceling now restores it too.

One example makes the difference concrete. Take a seed with seedsid 7, titre "Eau", duration 12, types_contenus_videos null, audios 0, documents 2, description "Intro" and photoUrl "p.jpg". Under the present lines it comes back with description null, photoUrl "", videos 0, audios 0, documents 2 and duration 12. Under the new lines it comes back with description "Intro", photoUrl "p.jpg", videos null, audios 0, documents 2 and duration 12. The null and the real zero are now distinct. A second example is a seed built by the ten-argument constructor, where description is null and photoUrl is "". It comes back with exactly those values, as it already does today for those two fields.

There is one behavioural consequence callers should know about. The content summary code compares getTypes_contenus_audios() == 1 and similar, which unboxes and would throw on null. Today a seed whose counts were null would escape that exception once it had been parceled, because the counts turn into 0. After the change it behaves the same whether or not it went through a Parcel. The DAO insert already binds value.getDuration() with bindLong, which unboxes too, so seeds that reach the database probably never carry a null duration. That makes the case mostly theoretical, and making the parceled seed consistent with the unparceled one is the point of the task.

On compatibility, a Parcel is an in-process or same-build IPC format, not something persisted across app versions, so changing the byte layout is safe. Nothing outside the class reads these bytes directly. Every caller goes through CREATOR, which still calls the protected constructor unchanged. No public name changes: the constructors, getters, setters, photoUrl and CREATOR all keep their signatures. Room's mapping is untouched, because only parceling code and comments change.

The comments need care, since several of them now lie. The header must stop saying description and photoUrl are lost and instead say the order covers every field and keeps nulls. The boxed-column comment must say each value travels behind a presence byte. The comment inside the Parcel constructor about readInt making the fields non-null has to go. The "Example" comment in writeToParcel must describe the new encoding: null is a lone 0 byte, and a real zero is a 1 byte followed by 0. writeToParcel's own Javadoc should say it writes every field, and the Parcel constructor's Javadoc should list the full order, ending with description and photoUrl.

Edge cases I want to cover: a null seedsid keeps its existing handling, with byte 0 and no long written. All four Integers null gives four lone zero bytes. Negative Integer values pass through unchanged, because the helper writes the int as is. Empty and null strings are distinguished by writeString itself. Writing and reading must advance by the same number of bytes in every combination of null and non-null. Otherwise every later field shifts, which is exactly the kind of bug the shared helpers guard against.

A test should build seeds in several shapes, write each into a Parcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should then assert field by field: description and photoUrl survive, null stays null for each of duration and the three counts independently, 0 stays Integer 0, and a seed with every nullable field null round-trips too. A last assertion that dataAvail() is 0 after reading would catch any mismatch in write and read order.

I also want the write and read methods to remain visibly symmetrical: the same sequence of helper calls and string calls in the same order, so that the existing advice in writeToParcel's Javadoc still holds. Adding a field still means adding a read at the same position.

@@ -2,8 +2,9 @@
  * Describes one seed as a row of the SEEDS Room table and also lets it be passed as a Parcelable.
  * The columns are the id, title, description, duration, three content-type counts, theme, image
  * path, URL and version, while photoUrl exists only in memory. writeToParcel and the Parcel
- * constructor share a fixed field order. That order leaves out description and photoUrl, so those
- * two do not survive a round trip through a Parcel.
+ * constructor share a fixed field order that covers every field, description and photoUrl
+ * included, and keeps null in the boxed Integer fields, so a seed comes back from a Parcel with
+ * the same values it was written with.
  */
 package com.meltavio.kajou.database.entities;
 
@@ -27,8 +28,8 @@
     private String titre;
     private String description;
     /**
-     * Boxed columns that can hold null. Parceling turns a null into 0: writeToParcel writes 0, and
-     * readInt gives back Integer 0.
+     * Boxed columns that can hold null. Each is parceled behind a presence byte, like seedsid, so
+     * a null stays null after unparceling and is not confused with a real 0.
      */
     private Integer duration;
     private Integer types_contenus_videos;
@@ -41,7 +42,8 @@
     private String version;
     /**
      * Not a column. The initializer runs in every constructor, so it is an empty string unless the
-     * second constructor or setPhotoUrl sets it, including after unparceling.
+     * second constructor, setPhotoUrl or unparceling sets it. It is parceled last, after
+     * description, so whatever was set (null included) survives the round trip.
      */
     @Ignore
     public String photoUrl = "";
@@ -83,7 +85,8 @@
 
     /**
      * Reads in writeToParcel's order: presence byte and id, duration, titre, then the video, audio
-     * and document counts, then four strings. description is never read, so it stays null.
+     * and document counts, then thematique, image_path, url and version, and last description and
+     * photoUrl. Each Integer comes with its own presence byte, so a null is kept as null.
      */
     protected Seeds(Parcel in) {
         if (in.readByte() == 0) {
@@ -91,17 +94,17 @@
         } else {
             seedsid = in.readLong();
         }
-        // readInt returns a primitive that is boxed here, so these Integer fields are never null
-        // after unparceling.
-        duration = in.readInt();
+        duration = readNullableInt(in);
         titre = in.readString();
-        types_contenus_videos = in.readInt();
-        types_contenus_audios = in.readInt();
-        types_contenus_documents = in.readInt();
+        types_contenus_videos = readNullableInt(in);
+        types_contenus_audios = readNullableInt(in);
+        types_contenus_documents = readNullableInt(in);
         thematique = in.readString();
         image_path = in.readString();
         url = in.readString();
         version = in.readString();
+        description = in.readString();
+        photoUrl = in.readString();
     }
 
     /**
@@ -126,6 +129,30 @@
         return 0;
     }
 
+    /**
+     * Writes a boxed Integer behind a presence byte, the same way seedsid is written: 0 alone for
+     * null, or 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: null when the presence byte is 0, otherwise the
+     * following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 
     public String getDescription() {
         return description;
@@ -223,8 +250,8 @@
         this.version = version;
     }
     /**
-     * Writes only the fields that the Parcel constructor reads. Adding a field means adding a read
-     * at the same position.
+     * Writes every field in the order the Parcel constructor reads it. Adding a field means adding
+     * a read at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -235,16 +262,18 @@
             dest.writeLong(seedsid);
         }
         // Same order as read in Seeds(Parcel)
-        dest.writeInt(duration == null ? 0 : duration);
+        writeNullableInt(dest, duration);
         dest.writeString(titre);
-        // Example: types_contenus_videos null is written as 0 and comes back as Integer 0, so
-        // after parceling it can no longer be told apart from a real zero.
-        dest.writeInt(types_contenus_videos == null ? 0 : types_contenus_videos);
-        dest.writeInt(types_contenus_audios == null ? 0 : types_contenus_audios);
-        dest.writeInt(types_contenus_documents == null ? 0 : types_contenus_documents);
+        // Example: types_contenus_videos null is written as a lone 0 presence byte and comes back
+        // as null, while a real zero is written as 1 then 0 and comes back as Integer 0.
+        writeNullableInt(dest, types_contenus_videos);
+        writeNullableInt(dest, types_contenus_audios);
+        writeNullableInt(dest, types_contenus_documents);
         dest.writeString(thematique);
         dest.writeString(image_path);
         dest.writeString(url);
         dest.writeString(version);
+        dest.writeString(description);
+        dest.writeString(photoUrl);
     }
 }
